Widget rows can only be looked up one id at a time. A caller that needs several widgets has to call findById in a loop and pays for a separate query and a separate trace span on each call.

Please make it possible to fetch the rows for any number of ids in a single query. Rows should come back ordered by id, each at most once. Ids without a row are simply left out, and an empty request returns an empty list without touching the database. Looking up a single id must keep giving the row or null, as today.

Today findById accepts one Int, acquires a statement with exactly one bind argument for "where id = ?", and binds the id into slot 1. When the cursor has a row, it builds one SystemInfoWidgetDbData from the first row and ignores anything after it. The limit to one widget is therefore built into three things: the SQL text, the single bindLong call and the moveToFirst check.

That is awkward because an app can easily have several widgets on the home screen, and refreshing them probably means reading several rows. With the present function, ids 7, 12 and 30 need three calls, and each call reads spanRoom, acquires its own statement and opens its own cursor. If a write lands between two of those calls, the caller also ends up with rows from different states of the table. A single SELECT avoids both the repetition and that inconsistency.

I want findByIds to take a vararg of Int and return a list, with findById delegating to it through firstOrNull. The alternative is to leave findById untouched and write a second function beside it, but that would duplicate the column lookups and the constructor call, and the two copies would have to be kept in step whenever the entity gains a column. Looping over findById inside a new function would be shorter, but it would keep the one-query-per-id cost that I am trying to remove. Since a lookup by one id is just the smallest case of a lookup by many, one body can serve both.

The SQL gets one question mark per id, joined with commas, and the argument count passed to acquire becomes ids.size. The values themselves still go through bindLong, with _argIndex starting at 1 and increasing after each bind. For findByIds(12, 7) the text contains "id IN (?,?)", slot 1 holds 12 and slot 2 holds 7. For findById(12) it contains "id IN (?)" with 12 in slot 1, which matches the same rows as the present "id = ?".

Reading changes from an if on moveToFirst to a while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on that row and nothing is skipped. Suppose the table holds rows 7 and 12. Today findById(12) returns row 12 and findById(99) returns null. Afterwards findById(12) gets a one-element list and returns that element, while findById(99) gets an empty list and firstOrNull turns it into null. findByIds(12, 7, 99) returns rows 7 and 12 in that order.

I add ORDER BY id because SQL promises no order without it, and a list invites callers to rely on one. The result does not follow the order of the arguments, so the KDoc has to say so. It should also say that an id without a row is left out and that a repeated id yields its row once, since IN tests membership. An empty argument list returns emptyList() before spanRoom is read, so it creates no span and acquires no statement. One limit remains: SQLite caps the number of bind variables per statement, at 999 in older versions. The number of widgets on a device should be far below that, so I do not split the ids into batches.

Existing callers should need no change. SelectionViewModel casts the DAO to SystemInfoWidgetDaoImpl, probably to reach findById, and that function keeps its name, parameter and nullable return type. The header comment does need correcting, because it describes findById as building one object from the first row and says that spans are made per call, which no longer holds for an empty request.

Tests on an in-memory database should pin down that findById still returns the row for a stored id and null for an unknown one. For findByIds they should cover arguments given out of order, a missing id, a repeated id and an empty call. Comparing every field of two different rows would also confirm that each element is built from its own row.

@@ -2,9 +2,10 @@
  * Gives Room-backed storage for SystemInfoWidgetDbData rows behind the SubsidyDao interface,
  * tracing each call as a Sentry child span when a parent span exists. Writes share one flow: get a
  * span, check that no suspending transaction is active, let a single adapter do the work in a
- * transaction, mark success, and always end the transaction and finish the span. findById binds
- * the id into a pooled SELECT and builds one object from the first row, reading selectedStyle as
- * an Int. Adapters live as long as the instance; spans are made per call.
+ * transaction, mark success, and always end the transaction and finish the span. findByIds binds
+ * any number of ids into a pooled SELECT and builds one object per matching row, ordered by id and
+ * reading selectedStyle as an Int; findById is the same lookup for a single id. Adapters live as
+ * long as the instance; spans are made per call that reaches the database.
  */
 package app.widget.dao
 
@@ -91,14 +92,33 @@
         return _total
     }
 
-    fun findById(id: Int): SystemInfoWidgetDbData? {
+    /**
+     * Returns the row with [id], or null when the table has none.
+     */
+    fun findById(id: Int): SystemInfoWidgetDbData? = findByIds(id).firstOrNull()
+
+    /**
+     * Reads the rows for all [ids] with one SELECT, ordered by id and not by argument position.
+     * An id without a row is left out, and a repeated id yields its row once.
+     */
+    fun findByIds(vararg ids: Int): List<SystemInfoWidgetDbData> {
+        // Nothing to look up, so neither a span nor a statement is needed.
+        if (ids.isEmpty()) return emptyList()
         val _span = spanRoom
-        var _result: SystemInfoWidgetDbData? = null
+        val _result = mutableListOf<SystemInfoWidgetDbData>()
+        // One placeholder per id, so findByIds(7, 12) selects with "id IN (?,?)".
+        val _placeholders = ids.joinToString(",") { "?" }
         val _statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("SELECT * FROM SystemInfoWidgetDbData where id = ?", 1)
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM SystemInfoWidgetDbData where id IN ($_placeholders) ORDER BY id",
+                ids.size
+            )
         var _argIndex: Int = 1
-        // The first bind slot is 1, so findById(12) queries rows with id = 12.
-        _statement.bindLong(_argIndex, id.toLong())
+        // The first bind slot is 1, so the last id goes into slot ids.size.
+        for (_id in ids) {
+            _statement.bindLong(_argIndex, _id.toLong())
+            _argIndex++
+        }
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(database, _statement, false, null)
         try {
@@ -109,9 +129,9 @@
             val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
             val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
             val _cursorIndexOfSelectedStyle: Int = getColumnIndexOrThrow(_cursor, "selectedStyle")
-            // Only the first matching row becomes the result, and an empty cursor leaves it null.
-            if (_cursor.moveToFirst()) {
-                _result =
+            // Every matching row becomes one element, and an empty cursor leaves the list empty.
+            while (_cursor.moveToNext()) {
+                _result.add(
                     SystemInfoWidgetDbData(
                         _cursor.getInt(_cursorIndexOfId),
                         _cursor.getString(_cursorIndexOfFamily),
@@ -119,6 +139,7 @@
                         _cursor.getString(_cursorIndexOfName),
                         _cursor.getInt(_cursorIndexOfSelectedStyle)
                     )
+                )
             }
         } finally {
             // Cleanup runs even when reading a column fails, so the cursor is closed and the
